Mail merge data only works today when the field names sit in the very first row of the data set. A sheet with a title line above its headings gets the title as field names and the headings as its first record. A sheet with no headings loses its first record to the names. Let the caller say which row holds the names, or that none does, in which case columns are addressed as Column1, Column2 and so on. Records start right below the names. A row the data set lacks must be refused. Callers who say nothing keep today's behaviour.

The record manager takes it for granted that row 0 of the array is the heading row. Init sets cRow to 0 with the comment that row 0 holds the field names, and FindFieldNames sets cXY[0] to 0 before it reads one cell per column. Both places hard-code the same assumption, and nothing the caller passes in can alter it.

That assumption fits a tidy table, but spreadsheet ranges are often not tidy. Two shapes come up naturally: a title or a blank line above the headings, and a plain list with no headings at all. In both cases the present code carries on without complaint and produces wrong names, which is worse than a refusal because the merge then runs with the wrong text.

Take a range of two columns with the rows "Stock" and "", then "Item" and "Price", then "Apple" and "3". Under the present lines cFieldNames becomes "Stock" and an empty string, and the first NextRecord call moves to row 1, so the first record is the heading row itself. A document that asks for Item finds no such column. If the caller can say that the names are in row 1, cFieldNames becomes "Item" and "Price", and the first record is the row with "Apple" and "3".

Now take a list with only "Apple" and "3", then "Pear" and "5". Today the names come out as "Apple" and "3", and the first record is the pear row, so the apple row is lost as data. With the new setting for no names, the fields are Column1 and Column2, and the first NextRecord call lands on row 0, where Column1 is "Apple" and Column2 is "3".

I considered guessing the heading row, for instance by taking the first row in which every cell has text. That fails on the headingless list, where the first data row looks just like a heading row, and it would silently alter results for data that works now. The person who sets up the merge knows the layout, so an explicit row number is both simpler and more dependable.

The row number is zero-based, because cRow and cXY already count that way and a second convention inside one class would invite off-by-one mistakes. The generated names count from one, since they are meant to be typed into a document by people, and Column1 for the leftmost column is what they would expect.

For the case without names I use a constant, NO_NAME_ROW, with the value -1. This is more than a marker: the cursor always starts on the name row and the first NextRecord call moves one further, so starting at -1 makes row 0 the first record without any special case in the cursor. The comment in Init has to say so, because the code now leans on that value.

FindFieldNames needs the one real branch. With a name row it reads the cells of that row through GetDataItem just as before, so a cell that gives no text still yields an empty name. Without one it must not put -1 into cXY and ask the data for a cell there; it builds the names from the column index instead and leaves the coordinates alone. A caller who asks for a field before the first NextRecord call probably gets the text from row 0 in that mode, but the comment in Init already makes NextRecord the step that reaches the first record.

A row that does not exist has to be caught, or the array would be asked for a cell outside its bounds. I check it in one helper, IsNameRow, which accepts NO_NAME_ROW and any row from 0 up to one less than the row count. So for a set of three rows, 2 is accepted and 3 and -2 are not. Row 2 leaves nothing below it, which is a legitimate table with headings and no records.

The two ways in report failure differently. Initialize promises success or failure through its return value, so the new form returns false for a bad row, as it does for data that is not an ArrayAccess. A constructor has no return value, so it throws an IllegalArgumentException that names the row. In both cases the check runs before Init, so a manager that already holds a data set and is refused a new row keeps what it had.

The existing entry points must not shift. The word processor builds the manager from an ArrayAccess alone, and that constructor still calls the one-argument Init, which now passes row 0 along. I deliberately leave the row check out of that path: a data set with no rows behaves there as it does today, whatever its getItemByCoordinates does with the request, instead of starting to throw a different exception.

The new form of Initialize lives on this class and not on IRecordMan. Adding it to the interface would oblige every other implementation to have an opinion about heading rows, and for sources that carry their own field names the question probably makes no sense. Code that wants the setting therefore has to hold an ArrayRecordMan when it sets things up, and can go on using the interface afterwards.

Some descriptions need to follow. The text on FindFieldNames speaks of scanning the first row, which is no longer the whole story, and GetFieldNames should tell callers what they get when there are no headings. The class description is the natural place to mention the choice. The text on the existing Initialize remains correct, since that form still reads the names from the first row.

Tests should pin down the title example with name row 1 and the headingless example with NO_NAME_ROW, checking both the names and the first record. They should also cover a name row equal to the last row, giving names but no records, and a row equal to the row count, where Initialize returns false and the constructor throws. One more case should compare the one-argument constructor with an explicit row 0 on an ordinary table and expect the same names and the same records.

@@ -6,6 +6,10 @@
 /** ArrayRecordMan defines a record manager on the top of an
 javax.infobus.ArrayAccess object
  
+  * The field names are normally taken from the first row of the data. A caller
+  * can name another row instead, or state that the data has no field names at
+  * all. Rows above the field names are never treated as records.
+  *
   * @see javax.infobus.ArrayAccess
   *
   */
@@ -16,6 +20,17 @@
 	/** Row in the data set **/
 	int cRow;
 
+	/** Pass this as the field name row if the data set has no field names. The
+	 columns are then called Column1, Column2 and so on, and every row is a
+	 record **/
+	public static final int NO_NAME_ROW = -1;
+
+	/** Start of the names given to the columns of a data set without field names **/
+	static final String COLUMN_PREFIX = "Column";
+
+	/** Row holding the field names, or NO_NAME_ROW **/
+	int cNameRow;
+
 	/** Dimensions of the data set **/
 	int cDims[];
 
@@ -32,6 +47,18 @@
 		Init(dataToUse);
 		}
 
+	/** Initialize the ArrayRecordMan with the given ArrayAccess object, taking
+	 the field names from the given row. The records start in the row below.
+	 @param dataToUse ArrayAccess object to manage
+	 @param nameRow Row of the field names, counted from 0, or NO_NAME_ROW
+	 @exception IllegalArgumentException if the data set has no such row **/
+	public ArrayRecordMan(ArrayAccess dataToUse, int nameRow)
+		{
+		if (!IsNameRow(dataToUse, nameRow))
+			throw new IllegalArgumentException("No such field name row: " + nameRow);
+		Init(dataToUse, nameRow);
+		}
+
 	/** Coordinates (row, column) of the current data item **/
 	int cXY[];
 
@@ -44,15 +71,32 @@
 		}
 
 
+	/** Check whether the given row can serve as the field name row
+	@param theData The data set to check
+	@param nameRow Row of the field names, or NO_NAME_ROW
+	@return true if the row exists, or if no field names are wanted **/
+	static boolean IsNameRow(ArrayAccess theData, int nameRow)
+		{
+		return nameRow == NO_NAME_ROW ||
+			(nameRow >= 0 && nameRow < theData.getDimensions()[0]);
+		}
+
 	void Init(ArrayAccess dataToUse)
+		{
+		// Unless told otherwise, the field names are in the first row.
+		Init(dataToUse, 0);
+		}
+
+	void Init(ArrayAccess dataToUse, int nameRow)
 		{
 		cTheData = dataToUse;
 		// The dimensions are read once here, so a data set that changes size later is not seen;
 		// cDims[0] is the row count and cDims[1] the column count.
 		cDims = cTheData.getDimensions();
-		// Row 0 holds the field names, so the first NextRecord call moves to row 1, the first data
-		// row.
-		cRow = 0;
+		// The first NextRecord call moves to the row below the field names. NO_NAME_ROW is -1, so
+		// without field names that is row 0 and no row is lost.
+		cNameRow = nameRow;
+		cRow = nameRow;
 
 		//
 		//We have a 2D array
@@ -69,21 +113,29 @@
 	//////////////////////////
 
 	/**
-	Scan the first row of data looking for field names
+	Scan the field name row looking for field names. If there is no such row,
+	name the columns by their position, counted from 1.
 	@return true if at least one field name was found
 	*/
 	boolean FindFieldNames()
 		{
 		int i;
-		cXY[0] = 0;
+		// NO_NAME_ROW is not a real row, so it must never be used as a coordinate.
+		if (cNameRow != NO_NAME_ROW)
+			cXY[0] = cNameRow;
 		// One name per column; a column whose header cell is not an ImmediateAccess gets an empty
 		// name rather than null.
 		cFieldNames = new String[cDims[1]];
 
 		for (i=0;i<cFieldNames.length;i++)
 			{
-			cXY[1] = i;
-			cFieldNames[i] = GetDataItem(cTheData.getItemByCoordinates(cXY));
+			if (cNameRow == NO_NAME_ROW)
+				cFieldNames[i] = COLUMN_PREFIX + (i + 1);
+			else
+				{
+				cXY[1] = i;
+				cFieldNames[i] = GetDataItem(cTheData.getItemByCoordinates(cXY));
+				}
 		 	}
 
 		// After the loop i equals the column count, so this is false only when there are zero
@@ -148,7 +200,8 @@
 		}
 
 	/**
-	 Return the field names
+	 Return the field names, in column order. For a data set without field
+	 names these are Column1, Column2 and so on.
 	 @return String array of field names
 	 **/
 	public String[] GetFieldNames()
@@ -177,6 +230,26 @@
 			}
 
 		return null;
+		}
+
+	/**
+	 Initializes the record manager with the given data, taking the field
+	 names from the given row. The records start in the row below. If the
+	 routine fails, the record manager is left as it was.
+	@param sourceData The data (should be an ArrayAccess)
+	@param nameRow Row of the field names, counted from 0, or NO_NAME_ROW
+	@return Routine success, or failure if the data is not an ArrayAccess or
+	 has no such row
+	**/
+	public boolean Initialize(Object sourceData, int nameRow)
+		{
+		if (sourceData instanceof ArrayAccess &&
+			IsNameRow((ArrayAccess) sourceData, nameRow))
+			{
+			Init((ArrayAccess) sourceData, nameRow);
+			return true;
+			}
+		return false;
 		}
 
 	/**
